Leaving the album editor behaves inconsistently. The Cancel button always asks "discard the changes?", even when nothing was edited. The toolbar Up arrow and the system Back key close the screen at once and silently drop a typed name or a picked cover. Back and Up should ask for confirmation only when there are edits, and Cancel should close straight away when there are none.

Today the Cancel button's listener always builds the "Confirm ?" AlertDialog, whatever state the form is in. The android.R.id.home branch of onOptionsItemSelected just calls finish(). The activity does not override Back, so the default behaviour also finishes it. A user who picks a new cover and then taps Up therefore loses it with no warning, while a user who opened the screen and changed nothing still has to dismiss a dialog on Cancel. The code already has a test for "is there anything to save": the done branch checks artworkPath == null && the edit text equals albumName.

I want that test to live in one place. I will add a private hasUnsavedChanges() that returns artworkPath != null || the text differs from albumName, which is the exact negation of the current done-branch condition. The done branch then becomes if (!hasUnsavedChanges()) return false, with the same outcome as before. I considered moving the dialog construction into its own method so Back and Up could share it. That would relocate the whole dialog block for no gain. Instead, a new onBackPressed() triggers the existing Cancel button through performClick() when there are edits, and otherwise falls back to super.onBackPressed(). The Up branch simply calls onBackPressed(), so all three exits share one rule and one dialog. The Cancel listener gains an early finish() and return when there is nothing to discard.

Some edge cases. When the album_name extra is absent, albumName is null and equals(null) is false. hasUnsavedChanges() then reports true, which matches how the done action already treats that case. A picked image whose DATA row was missing leaves artworkPath unchanged, so it adds no artwork change of its own, just as done does. While the save task runs, the progress dialog cannot be cancelled, so it should absorb Back before it reaches the activity.

Examples. With the name unchanged and no picture: today Cancel shows the dialog and Up finishes; after the change both finish directly. With the name edited from "Live" to "Live 2001": today Up finishes silently; after the change Up and Back show the discard dialog, and OK finishes. A test should check that Up with an edited name leaves the activity running with the dialog open, and that Cancel with no edits finishes at once.

@@ -120,6 +120,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to discard, so the activity closes without asking.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 AlertDialog.Builder aDialog=new AlertDialog.Builder(AlbumEditActivity.this)
                         .setTitle("Confirm ?")
                         .setMessage("Are you sure you want to discard the changes?");
@@ -181,15 +186,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * True when a new picture has been picked or the name differs from the one received in the
+     * intent.
+     */
+    private boolean hasUnsavedChanges() {
+        return artworkPath != null || !albumEditText.getText().toString().equals(albumName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending edits go through the same discard confirmation as the cancel button.
+        if (hasUnsavedChanges()) {
+            findViewById(R.id.cancel_tag).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_done) {
             // With no new picture and an unchanged name there is nothing to save, so the item is
             // reported as unhandled.
-            if (artworkPath == null && albumEditText.getText().toString().equals(albumName)) {
+            if (!hasUnsavedChanges()) {
                 return false;
             } else {
                 // On Lollipop and later, a document tree is requested before the first save. The
